Syncing the "add to shelf" checkbox with the database on resume fires the checkbox's change listener. When the book is already on the shelf, opening the page writes a new entry built from placeholder values before the details have loaded. When the book was removed on another screen, returning shows a false "已移出书架." toast. Only a real tap by the user should change the shelf.

The checkbox listener is an anonymous OnCheckedChangeListener attached in init. When the box becomes checked, it calls db.addShujia with bookNameText, bookImgUrl, bookChaptersNum, author, bookState, firstChap and cmBookId. When the box becomes unchecked, it calls db.deleteShujiaItem(syBookId) and shows "已移出书架.". onResume then puts the box in line with the database by calling addShujia.setChecked(false) or setChecked(true). A CheckBox notifies its OnCheckedChangeListener on every state change, whether the code or the user causes it. So each sync that flips the box also runs the shelf logic as if the user had tapped it.

Take a book that is already on the shelf. On the first onResume the detail reply has not arrived, so the box goes from false to true and the listener calls addShujia. At that point bookNameText is still "好看阅读", and bookImgUrl, bookChaptersNum, author and cmBookId are null. bookState + "" is "0", and firstChap is still the empty ChapInfo. The stored entry is probably overwritten or duplicated with these placeholders. Now take a book removed from the shelf on another screen. On return the box goes from true to false, deleteShujiaItem runs for an entry that is already gone, and the user sees "已移出书架." for something they did not do here. With the fix, neither case touches the database or shows a toast. The box only shows the stored state.

I want the listener to respond only to user taps. One option is to check buttonView.isPressed() inside the listener, but that is fragile because a toggle from the keyboard or accessibility is not a press. Another option is a boolean flag set around setChecked, but that adds more state to an activity that already has plenty. A cleaner way is to keep the listener in a field, detach it in onResume, call setChecked(db.dbBookIsLive(syBookId)), and attach it again. That also reduces the if/else to a single call. init then attaches the same field instead of building the anonymous class inline. The field is initialized before onCreate runs, and its body reads db, syBookId and the other fields only when it is called, so the order is safe.

The listener's behaviour for real taps does not change: same arguments, same delete, same toast text. The click registration of addShujia in the handler is unaffected. The comment that described the listener in init moves to the field and now says why onResume detaches it. The comment in onResume is updated to match.

A test should start the activity with sybookid "10001" and a shelf entry already stored, resume it, and check that the entry still holds its original name rather than "好看阅读". A second test should delete the entry outside the page and resume it, then check that the box is unchecked and no removal toast appears. A real toggle should still add and remove the entry.

@@ -215,26 +215,8 @@
         textview_read = (ImageView)findViewById(R.id.v3_detail_book_read);
         addShujia = (CheckBox)findViewById(R.id.add_shujia_button);
         newChapterListview = (MyListView)findViewById(R.id.detail_page_listview);
-        // Checking the box stores a shelf entry built from the fields the detail reply filled in.
-        // Unchecking deletes the entry for syBookId and shows a toast.
-        addShujia.setOnCheckedChangeListener(new OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    
-                    db.addShujia(syBookId, bookNameText, bookImgUrl, bookChaptersNum, author, bookState + "",
-                        firstChap.getId(), firstChap.getBookchapname(), cmBookId,"0",1);
-                }
-                else
-                {
-                    db.deleteShujiaItem(syBookId);
-                    toastUtil.showDefultToast("已移出书架.");
-                }
-            }
-        });
+        // Only user toggles reach the shelf; onResume detaches this listener while it syncs.
+        addShujia.setOnCheckedChangeListener(shujiaCheckedListener);
         // 点击次数
         detailClickTextview = (TextView)findViewById(R.id.detail_click_textview);
         gochap = (RelativeLayout)findViewById(R.id.detail_book_gochap);
@@ -348,21 +330,40 @@
         requestImageQueue.stop();
     }
     
+    /**
+     * Checking the box stores a shelf entry built from the fields the detail reply filled in.
+     * Unchecking deletes the entry for syBookId and shows a toast. onResume detaches it while it
+     * syncs the box with the database, so syncing neither rewrites nor deletes the entry.
+     */
+    private OnCheckedChangeListener shujiaCheckedListener = new OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (isChecked)
+            {
+                
+                db.addShujia(syBookId, bookNameText, bookImgUrl, bookChaptersNum, author, bookState + "",
+                    firstChap.getId(), firstChap.getBookchapname(), cmBookId,"0",1);
+            }
+            else
+            {
+                db.deleteShujiaItem(syBookId);
+                toastUtil.showDefultToast("已移出书架.");
+            }
+        }
+    };
+    
     @Override
     protected void onResume()
     {
         super.onResume();
         // 查找数据库是否有此本收藏图书。
-        if (!db.dbBookIsLive(syBookId))
-        {
-            // Because this runs on every resume, a shelf change made on another screen shows up
-            // when the user returns.
-            addShujia.setChecked(false);
-        }
-        else
-        {
-            addShujia.setChecked(true);
-        }
+        // Because this runs on every resume, a shelf change made on another screen shows up when
+        // the user returns. The listener is detached so the sync itself changes nothing.
+        addShujia.setOnCheckedChangeListener(null);
+        addShujia.setChecked(db.dbBookIsLive(syBookId));
+        addShujia.setOnCheckedChangeListener(shujiaCheckedListener);
         // Dismisses the progress dialog created in init.
         pd.dismiss();
     }
